The group post list puts every activity the group has above its posts. A group with many activities therefore pushes the first post far down the screen, and readers must scroll past a wall of titles on every visit. Keep the header short: when a group has five or more activities, show the first three and one row that says how many more there are, and let a tap on that row reveal the rest in place. Once revealed, they should stay revealed across reloads of the same screen. Groups with four activities or fewer should look as they do now.

The header is built when the first page of posts arrives and items is still empty. The present code adds the notice if it has a title, then passes the whole of viewModel.getActivities() to items.addAll, then adds a SpacerItem. Nothing bounds the number of activity rows, so the header grows one row per activity and the posts start wherever it ends. That is the whole cause: the length of the header is decided by the data alone.

Take a group with a titled notice and eight activities. Today items begins with the notice, a1 to a8 and a spacer, ten rows before any post. With the new header it begins with the notice, a1, a2, a3, a row reporting five more activities, and the spacer, which is six rows. Tapping that row, which sits at index 4, takes it out and puts a4 to a8 at index 4 onwards, so the list is back to exactly the ten rows of today.

The cut-off needs a little care. With a limit of three and four activities, a strict limit would show three titles plus a row announcing one more, which takes as many rows as simply showing the fourth. So I collapse only when there are more than COLLAPSED_ACTIVITIES + 1 activities. Four activities still give four plain rows, and five is the smallest count that collapses, giving three titles and a row for the remaining two.

The extra row has to be an object in items, because that list backs the adapter. I give it its own class and delegate, registered beside the ones for Notice, Activity and SpacerItem. Faking a GroupDetailModel.Activity with a special title would save a delegate, but its tap would go through the activity's address routing, and that delegate would need a special case. The new delegate inflates community_item_group_activity and fills tvName, so the row should sit naturally among the titles; any decoration that layout carries probably suits this row too, though that is worth a look on a device.

The row keeps the hidden activities itself instead of asking the view model again when tapped. The header is a snapshot taken when the first page arrives, and if the view model's list changed in between, re-reading it could repeat or skip a title. Copying the activities into a fresh list first also means the sublists I hand out do not depend on a collection owned by someone else.

A tap can land after a reload has cleared items but before the screen is laid out again. In that case indexOf gives -1, and removing at that index would throw, so the expansion happens only when the row is still in the list. Expanding also sets activitiesExpanded, which the header code checks, so a later reload within the same fragment instance adds every activity at once. Folding them away again on each pull would undo what the reader just asked for. A newly created fragment starts collapsed.

While I am in the header code, the two branches that add activities collapse into one path. Today a spacer follows if there is a notice or at least one activity; since headers are added only while items is empty, checking that items is no longer empty after the notice and activities gives the same answer. With neither present, no spacer appears, as before. The comments that list the kinds of object in items and the one-to-one delegates need to mention the new row.

A test should pin the header rows for zero, four, five and eight activities, each with and without a notice, including the spacer coming last. It should also tap the extra row and check that the order matches the full list, then reload and check that all activities are still there. Tapping a row that is no longer in items should change nothing. GroupActivity creates the fragment through newInstance and newInstanceOrderByDate, and both signatures stay as they are.

@@ -86,8 +86,14 @@
     private long groupId;
     private boolean orderByDate;
     /**
-     * items is the adapter's backing list and holds Notice, Activity, SpacerItem and PostItemModel
-     * objects; posts keeps only the PostItemModel entries of items, in the same order.
+     * Number of activity rows a collapsed header shows above its "more" row.
+     */
+    private static final int COLLAPSED_ACTIVITIES = 3;
+    private boolean activitiesExpanded;
+    /**
+     * items is the adapter's backing list and holds Notice, Activity, MoreActivitiesItem,
+     * SpacerItem and PostItemModel objects; posts keeps only the PostItemModel entries of items,
+     * in the same order.
      */
     private List<Object> items = new ArrayList<>();
     private List<PostItemModel> posts = new ArrayList<>();
@@ -195,16 +201,17 @@
                             // the first page arrives; they are added only while items is empty.
                             if (viewModel.hasNoticeTitle()) {
                                 items.add(viewModel.getNotice());
-
-                                if (viewModel.getActivities().size() > 0) {
-                                    items.addAll(viewModel.getActivities());
-                                    items.add(new SpacerItem());
-                                } else {
-                                    items.add(new SpacerItem());
-                                }
-
-                            } else if (viewModel.getActivities().size() > 0) {
-                                items.addAll(viewModel.getActivities());
+                            }
+
+                            // A "more" row that hid a single activity would save no space.
+                            List<Object> activities = new ArrayList<>(viewModel.getActivities());
+                            if (activitiesExpanded || activities.size() <= COLLAPSED_ACTIVITIES + 1) {
+                                items.addAll(activities);
+                            } else {
+                                items.addAll(activities.subList(0, COLLAPSED_ACTIVITIES));
+                                items.add(new MoreActivitiesItem(activities.subList(COLLAPSED_ACTIVITIES, activities.size())));
+                            }
+                            if (!items.isEmpty()) {
                                 items.add(new SpacerItem());
                             }
                         }
@@ -316,11 +323,12 @@
 
     @Override
     protected void initListeners() {
-        // Notice, Activity and SpacerItem each map to one delegate, while PostItemModel is
-        // resolved to a delegate per item by its type.
+        // Notice, Activity, MoreActivitiesItem and SpacerItem each map to one delegate, while
+        // PostItemModel is resolved to a delegate per item by its type.
         adapter = new GroupPostAdapter();
         adapter.registerProvider(GroupDetailModel.Notice.class, new NoticeDelegate());
         adapter.registerProvider(GroupDetailModel.Activity.class, new ActivityDelegate());
+        adapter.registerProvider(MoreActivitiesItem.class, new MoreActivitiesDelegate());
         adapter.registerProvider(SpacerItem.class, new SpacerDelegate());
 
         adapter.registerLinkedProviders(
@@ -526,6 +534,43 @@
     }
 
     /**
+     * Stands in for the activities a collapsed header leaves out, and is replaced by them on tap.
+     */
+    class MoreActivitiesItem {
+        private final List<Object> hidden;
+
+        MoreActivitiesItem(List<Object> hidden) {
+            this.hidden = hidden;
+        }
+
+        void expand() {
+            // A reload may already have dropped this row from items.
+            int position = items.indexOf(this);
+            if (position >= 0) {
+                activitiesExpanded = true;
+                items.remove(position);
+                items.addAll(position, hidden);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    class MoreActivitiesDelegate extends ViewHolderProvider<MoreActivitiesItem, SpacerViewHolder> {
+        @NotNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup) {
+            return new SpacerViewHolder(inflateItemView(viewGroup, R.layout.community_item_group_activity));
+        }
+
+        @Override
+        public void onBindViewHolder(@NotNull SpacerViewHolder holder, @NotNull MoreActivitiesItem more) {
+            TextView titleView = holder.itemView.findViewById(R.id.tvName);
+            titleView.setText("还有" + more.hidden.size() + "个活动，点击展开");
+            holder.itemView.setOnClickListener(v -> more.expand());
+        }
+    }
+
+    /**
      * Activity rows mirror the notice rows: the title is shown, and a tap routes to the activity's
      * address by its address type.
      */
